Confirming the alarm filter removes the tag's stored filter and then saves the new one, with nothing handling a database failure. On a full disk, for example, the error escapes the confirm action, and if the save is the step that fails, the previous filter is already gone.

A failed save should leave the user on the filter screen with their choice intact and a short message that it was not saved. The previous filter should stay in force. If even that cannot be kept, leaving the screen must tell the message list that no filter applies. Successful confirms must behave as they do today.

confirmFilter does its storage work in two unguarded steps. It calls deleteByTag for the alarm tag and then, if the condition is not blank, insert. Only after both does it set 101 or 102 and finish. A database exception from either call leaves the method before any result is set, and nothing in the method catches it, so it probably takes the app down.

The two steps fail differently. If the delete throws, the stored filter is presumably still there and only the new choice is lost. If the insert throws, the delete has already gone through, so the old filter is lost as well. The second case is the worse one, because a user who only wanted to adjust a filter ends up with none and is never told.

Take a tag stored with alarm types "1", where the user adds "2" and confirms while the insert fails. Today the row with "1" is deleted, the insert of "1,2" throws, and the tag has no row. With the new code the failure is caught and logged, the condition with "1" is inserted again, a toast says the filter was not saved, and the screen stays open with both types still chosen. Confirming again simply repeats the whole sequence.

The other example is clearing a filter. The condition is blank, so only the delete runs. If it throws today, the exception escapes. With the new code storeCondition returns false, the toast appears and 102 is not sent, which is right because the old filter has not been removed. If the delete succeeds, the method returns true without an insert and the list receives 102, exactly as now.

Reordering the calls would not help. Inserting first and deleting afterwards would wipe the new row too, since deleteByTag works by tag and both rows carry the same one. A database transaction around the pair would be tidier, as it would undo the delete by itself. I would first have to check what AppDatabase offers for that, though, and the failure would still need catching and reporting here. Putting initialCondition back uses only the insert the method already relies on, and it is the same baseline the method compares against for condition_changed.

Putting it back can fail too, quite plausibly for the same reason the first insert did. Then the tag really has no stored filter, while the message list still believes in the old one. The fragments that open this screen decide whether to show the filter as active by comparing the result code with RESULT_FILTERED, so I set RESULT_CLEARED with condition_changed true at that point. The screen remains open, but if the user backs out, the list hears the truth. A later successful confirm overwrites that result.

Retries make that pending result slightly delicate. Suppose one attempt cannot restore the old condition and a second attempt fails its insert but does restore it. The pending 102 would then be wrong, so restoreInitialCondition begins by setting RESULT_CANCELED, the ordinary result of leaving without confirming. If the second attempt fails already at the delete, the pending result stays untouched, which is correct because the old row is still missing. When the screen opened with a blank condition there is nothing to restore, and cancelled is right again. That relies on isBlank accepting a condition whose fields were never filled in, which it probably does but which I still have to check.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions for a full disk, an I/O error or a violated constraint, which are the failures a user can meet and perhaps retry. A programming mistake, such as touching the database in a wrong state, should still surface loudly. Each catch logs the tag and the exception, with a different text for delete, store and restore, so a log tells which step went wrong.

The toast text is a constant in this class, because the change is confined to this screen's code. It ought to move to the string resources when translations are next prepared. The class comment promises 101 or 102 on confirming, which is no longer the whole story, so it has to mention the failure case, and so does the comment on confirmFilter.

Tests should pin four things, with a DAO that can be made to throw. A failing insert leaves the old condition stored, the activity not finishing and the result cancelled. A failing insert followed by a failing restore leaves RESULT_CLEARED pending. A failing delete finishes nothing and sends no 102. Successful confirms still give 101 for a filter and 102 for a blank condition, with condition_changed as before, and the existing check for RESULT_CLEARED should pass unchanged.

@@ -1,9 +1,12 @@
 package com.huawei.holosens.ui.message.devicemsg;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +42,9 @@
 /**
  * The alarm filter screen of a message tab: the alarm types and the devices (a tree) to show, kept
  * as the FilterCondition of the tab's alarm tag. Confirming stores the condition and returns 101
- * (filter applied) or 102 (filter cleared) to the message list; the personal and enterprise
- * screens fill the device tree their own way.
+ * (filter applied) or 102 (filter cleared) to the message list; if the condition cannot be stored,
+ * the screen says so and stays open. The personal and enterprise screens fill the device tree
+ * their own way.
  */
 public abstract class AlarmFilterActivity extends BaseActivity {
     public static final String EXTRA_ALARM_TAG = "alarm_tag";
@@ -54,6 +58,10 @@
     public static final int RESULT_FILTERED = 101;
 
     public static final int RESULT_CLEARED = 102;
+
+    private static final String LOG_TAG = "AlarmFilterActivity";
+
+    private static final String STORE_FAILED_TEXT = "The filter could not be saved. Please try again.";
 
     public String alarmTag;
 
@@ -305,19 +313,64 @@
     }
 
     /**
-     * Keeps the condition for the tag and tells the list whether a filter now applies.
+     * Keeps the condition for the tag and tells the list whether a filter now applies. When the
+     * condition cannot be stored, says so and stays open with the choice untouched.
      */
     public final void confirmFilter() {
         FilterCondition condition = buildCondition();
-        AppDatabase.getInstance().filterConditionDao().deleteByTag(alarmTag);
-        boolean filtered = !condition.isBlank();
-        if (filtered) {
+        if (!storeCondition(condition)) {
+            Toast.makeText(this, STORE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(condition.isBlank() ? RESULT_CLEARED : RESULT_FILTERED,
+                resultData(!condition.equals(initialCondition)));
+        finish();
+    }
+
+    /**
+     * Replaces the stored condition of the tag; false when the database failed.
+     */
+    private boolean storeCondition(FilterCondition condition) {
+        try {
+            AppDatabase.getInstance().filterConditionDao().deleteByTag(alarmTag);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot delete the filter condition of tag " + alarmTag, e);
+            return false;
+        }
+        if (condition.isBlank()) {
+            return true;
+        }
+        try {
             AppDatabase.getInstance().filterConditionDao().insert(condition);
-        }
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot store the filter condition of tag " + alarmTag, e);
+            restoreInitialCondition();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the condition the screen opened with, its row being deleted already. If that fails
+     * too, no filter is left, and leaving the screen reports it as cleared.
+     */
+    private void restoreInitialCondition() {
+        setResult(RESULT_CANCELED);
+        if (initialCondition.isBlank()) {
+            return;
+        }
+        try {
+            AppDatabase.getInstance().filterConditionDao().insert(initialCondition);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot restore the filter condition of tag " + alarmTag, e);
+            setResult(RESULT_CLEARED, resultData(true));
+        }
+    }
+
+    private static Intent resultData(boolean conditionChanged) {
         Intent data = new Intent();
-        data.putExtra("condition_changed", !condition.equals(initialCondition));
-        setResult(filtered ? RESULT_FILTERED : RESULT_CLEARED, data);
-        finish();
+        data.putExtra("condition_changed", conditionChanged);
+        return data;
     }
 
     /**
